Every map handed to the directory list adapter must carry both an "icon" and an "option" value. If either is missing, the row cannot be drawn and the list crashes. This rules out rows that should look different from the rest. A parent-directory entry, for example, should appear in the list but must never be returned as the chosen folder. Entries should be allowed to leave out the icon or the option. A row without an option shows no option icon and cannot be picked. Rows that do carry both values should look and behave exactly as they do now.

Today getView binds each row with three casts, each straight into a setter. It casts the "icon" value of the map at the given position to Integer and passes it to setBackgroundResource. It casts "name" to String and passes it to setText. It casts "option" to Integer and passes it to setBackgroundResource on the second image view. setBackgroundResource takes an int, so each Integer is unboxed. When a map has no "icon" or no "option" key, get returns null, and unboxing that null throws a NullPointerException inside getView. The list cannot be drawn.

The adapter therefore has only one kind of row: every entry shows a picture, every entry shows an option icon, and every option icon is clickable. getView stores the full path in the content description for DirIconClickListener. As far as I know, that listener finishes the browser with a result, so anything drawn in this list can be returned as the chosen directory. DirBrowser has no way to add an entry that is only shown or only navigated, such as "..". It would have to invent an option resource for it, and then that entry would become a valid choice.

What I want is for "icon" and "option" to be optional keys in the item maps. A missing icon should leave the row without a picture. A missing option should hide the option icon and make sure that nothing on that row can return a path. Entries that carry both keys must come out exactly as today, which keeps DirBrowser's current use of setItems and DirIconClickListener's reading of the content description untouched.

The tricky part is recycling. The adapter reuses convertView and pulls the ListItemHolder out of its tag, so a row arrives still wearing whatever the previous entry put on it. That includes the background, the visibility of the option icon, its content description and its click listener. The current comment on the listener already relies on this: every call sets a fresh DirIconClickListener, which replaces the old one. Once some entries skip the option, that is no longer enough. If I simply skip the option setup for such an entry, a recycled row would keep the previous entry's path and listener. Tapping the spot would then return the wrong directory. So the branch without an option must actively clear everything. The branch with an option must actively restore visibility, because the row it gets may have been hidden by an earlier entry.

For the hidden option icon I choose INVISIBLE rather than GONE. The row layout probably places the name between the two images. GONE would collapse that slot and make rows without an option line up differently from the others, while INVISIBLE keeps the space. An invisible view does not receive touches anyway. I still set the content description to null, set the click listener to null and call setClickable(false). Setting a listener marks a view clickable, but setting it to null does not undo that. Clearing all three leaves no leftover state that a later change to visibility could expose. I also reset its background to 0 so no stale drawable lingers on the hidden view.

For the missing icon, passing 0 to setBackgroundResource removes the background. That is the natural "no picture" value and also wipes the icon a recycled row carried before.

In getView I take the map out once into a local entry and read icon, option and name from it into locals. That replaces the four separate items.get(position) lookups with casts. This is not a style exercise: the option value now decides between two branches, and the name is needed both for the text and for the path. Reading them once keeps the two branches consistent. The row without an option returns convertView straight after clearing the option view. The path computation and the new DirIconClickListener only run for rows that can actually be chosen.

I considered treating an option of 0 as "no option" as well, but I leave that alone. Today a 0 there clears the background yet still installs the listener and the path. Changing that would alter behaviour for maps that carry the key, which the task does not ask for. Likewise, a value of the wrong type still fails the Integer cast as before. Only a missing key, read back as null, is newly accepted.

The name keeps its old handling. setText accepts a null String. In the path, dirPath + name with a null name yields the same "null" suffix that concatenating the null map value produced before, so even that odd case does not move. The root-directory handling stays as it is: dirPath gets a trailing "/" only when it is not "/".

Two examples with currentDir at "/sdcard" show the difference. First, an entry with icon, name "DCIM" and option. Today the row shows the icon and "DCIM" with the option icon, and the content description is "/sdcard/DCIM". After the change it is exactly the same, with the option icon explicitly set visible. Second, an entry with an icon and name ".." but no "option" key. Today getView throws a NullPointerException while unboxing the option. After the change the row shows the icon and "..", the option icon is invisible with no background, no description and no listener, and nothing on the row can return a path.

Beyond getView, only the comments change. The header describes the maps DirBrowser passes and the path stored for DirIconClickListener, so it must say that "icon" and "option" are optional and that the path is stored only for entries with an option. The setItems note should say the same about the elements of the list. The recycling comment next to the inflation should say that every piece of per-entry state is set again. The listener comment should say that it covers entries with an option, and that the other branch clears the listener instead.

getCount, getItem, getItemId and the font size logic are untouched, and DirBrowser needs no change to keep working. It can start leaving out the option key for entries that should not be selectable whenever it wants, but that is its own decision.

A test should pin down three things. First, a map with both keys yields a visible, clickable option icon whose content description is the directory path plus the name, with a single slash, also at "/". Second, a map with no option key yields an invisible, non-clickable option icon with a null content description and no crash. Third, recycling the same view first for an entry without an option and then for one with an option, and the other way round, leaves exactly the state of the second entry. That means no leaked path, no leaked listener and no stuck invisibility. A map without an icon should also bind without throwing.

@@ -1,8 +1,11 @@
 /*
  * List adapter that DirBrowser fills through setItems with maps holding "icon", "name" and
- * "option" values. getView binds each map to a recycled row of the dirlist layout, applies the
- * font size read from the default preferences, and stores the entry's full path in the option
- * icon's content description for DirIconClickListener. getItem and getItemId return only
+ * "option" values. The "icon" and "option" values are optional: a row without an icon shows no
+ * picture, and a row without an option, such as a parent directory entry, shows no option icon
+ * and cannot be returned as a choice. getView binds each map to a recycled row of the dirlist
+ * layout, applies the font size read from the default preferences, and stores the entry's full
+ * path in the option icon's content description for DirIconClickListener when the entry has an
+ * option. getItem and getItemId return only
  * placeholder values, so rows are read by position from the caller's own list, as
  * DirItemClickListener does with browser.entries.
  */
@@ -34,7 +37,8 @@
 	private Context context;
 	/**
 	 * Only setItems assigns this list, and getCount reads its size, so setItems must run before
-	 * the list is displayed.
+	 * the list is displayed. Each element is a Map with a "name" value; its "icon" and "option"
+	 * values may be left out.
 	 */
 	private List items;
 	
@@ -68,7 +72,9 @@
 		ListItemHolder listHolder;
 
 		// A new row is inflated only when no recycled view is passed in. Its child views are
-		// looked up once and kept in a ListItemHolder tag for later reuse.
+		// looked up once and kept in a ListItemHolder tag for later reuse. A recycled row still
+		// carries the icon, visibility and click listener of the entry it showed before, so every
+		// one of them is set again below, also for entries that leave them out.
 		if (convertView == null) {
 			listHolder = new ListItemHolder();
 			convertView = inflater.inflate(R.layout.dirlist, null);
@@ -112,12 +118,29 @@
 		
 		listHolder.textView.setTextSize(fontSize);
 
-		listHolder.imageView.setBackgroundResource((Integer) ((Map) items
-				.get(position)).get("icon"));
-		listHolder.textView.setText((String) ((Map) items.get(position))
-				.get("name"));
-		listHolder.secondImageView.setBackgroundResource((Integer) ((Map) items
-				.get(position)).get("option"));
+		Map entry = (Map) items.get(position);
+		Integer iconRes = (Integer) entry.get("icon");
+		Integer optionRes = (Integer) entry.get("option");
+		String name = (String) entry.get("name");
+
+		//没有图标的条目清除背景，以免复用的行保留上一个条目的图标
+		listHolder.imageView.setBackgroundResource(iconRes == null ? 0 : iconRes.intValue());
+		listHolder.textView.setText(name);
+
+		// An entry without an option cannot be chosen. Its option icon is hidden but keeps its
+		// space so the names stay aligned, and the stored path and click listener are cleared so
+		// that a recycled row cannot return the path of an earlier entry.
+		if (optionRes == null) {
+			listHolder.secondImageView.setBackgroundResource(0);
+			listHolder.secondImageView.setVisibility(View.INVISIBLE);
+			listHolder.secondImageView.setContentDescription(null);
+			listHolder.secondImageView.setOnClickListener(null);
+			listHolder.secondImageView.setClickable(false);
+			return convertView;
+		}
+		listHolder.secondImageView.setBackgroundResource(optionRes.intValue());
+		// A recycled row may have been hidden by an entry without an option.
+		listHolder.secondImageView.setVisibility(View.VISIBLE);
 
 		String dirPath = browser.currentDir.getAbsolutePath();
 		//如果当前目录不是根目录，则创建包括文件名在内的完整的绝对路径
@@ -127,10 +150,10 @@
 			dirPath = dirPath + "/";
 		}
 		//在选项图标的内容描述中保存文件的完整路径，点击该图标时取出并作为结果返回
-		listHolder.secondImageView.setContentDescription(dirPath
-				+ ((Map) items.get(position)).get("name"));
-		// A new listener is set on every getView call and replaces the one left on a recycled row,
-		// so a click always uses the current path.
+		listHolder.secondImageView.setContentDescription(dirPath + name);
+		// A new listener is set on every getView call for an entry with an option and replaces the
+		// one left on a recycled row, so a click always uses the current path. Entries without an
+		// option clear the listener above instead.
 		listHolder.secondImageView.setOnClickListener(new DirIconClickListener(this));
 		return convertView;
 
